Chart labels can only be added, and "adding" at an x where a label already exists does nothing visible. The old label is re-added unchanged, with its old text, y, offset and background. The match also ignores the data view, so when two views (for example a secondary Y axis) have labels at the same x, one view's label is swallowed by the other's.

Labels should be updated in place when they already exist. Matching should be per view. Callers should also be able to look up the label at an x, list a view's labels, and remove a single label or all labels of one view without clearing the whole chart.

Today addLabel does two things at once. It searches the label manager for an existing label, and it builds and styles a new one when nothing is found. The search recalculates all labels, walks `getChartLabels()` and stops at the first label whose data coordinate x equals the requested x exactly. It never looks at which view that label belongs to. When it finds one, the else branch removes the label and the final line adds the same object back. The comment above that line already states the consequence: the text, y, offset and background passed by the caller are dropped. A label at x 5 showing A keeps showing A after a call meant to show B.

That is the real gap. A caller who wants to refresh a marker, for instance to show a new value at an existing x, has no way to do it. The only escape is `removeAllLabels`, which also wipes every unrelated label. The view-blind match is a second, quieter defect. `addSecondYAxis` shows that charts here can carry a second data view on its own axis. Two views annotated at the same x collide, and the second view silently never gets its label.

I want three things. First, addLabel should update a matched label with the new text, y, background and, when given, offset. Second, matching should be scoped to the view the caller passes. Third, the chart should expose per-view label lookup and removal, so labels can be managed without clearing everything.

The natural way to get there is to separate the search from the creation. The existing loop is already a self-contained search: it starts with `cl = null`, recalculates, iterates and breaks on a match. I turn that head of addLabel into a private `findLabel(ChartDataView view, double x)`, which returns `cl` after the loop. A new addLabel then calls it. This keeps the recalculation step, including its comment about making data coordinates current before comparing, exactly where it was. The only change inside the loop is the condition, which becomes `jcChartLabel.getDataView() == view && dataCoord.getX() == x`.

I compare the view by identity on purpose. Labels are attached with `setDataView(view)` using the object the caller hands in, so identity is exactly "the same view". A null view still works and only matches labels that were also created with a null view.

I keep exact double equality on x. The existing comment documents it as the contract: 2.0 matches and 2.00001 does not. Introducing a tolerance would change which labels merge for every existing caller, and nothing in these lines indicates the coordinates drift. The updated comment states both parts of the rule, view and then exact x.

Creation moves into a private `createLabel`. It keeps the original sequence unchanged: text from the constructor, `setDataView`, `JCDataCoord(x, y)`, anchor 1, attach method 2, optional offset, and then the JLabel cast with opaque background, the given background, black foreground and etched border. The cast comment moves with it.

Updating goes into `updateLabel`. It keeps the label's own x, which equals the requested x anyway, and replaces y through a new `JCDataCoord`. It sets the offset only when one is given, so a null offset leaves the existing offset alone, just as a null offset leaves the default in place when creating. It sets the JLabel's text and background. I set the text through the JLabel that `getComponent()` already returns and that creation already styles, rather than relying on another label API. The background is applied as given, including null, which mirrors what creation does with bg.

The remove-then-add around the update stays. Removing before changing and adding afterwards is the same sequence the chart already goes through for matched labels, so the manager treats the label as newly added and lays it out again. The one side effect is that an updated label moves to the end of the manager's list, and that already happens today.

Two examples show the difference. Say view v0 has a label at x 5 showing A, and the caller makes the call addLabel(v0, 5, 3, "B", null, Color.YELLOW). Now the label is removed and re-added and still shows A at its old y with its old background. Afterwards it shows B at y 3 on yellow, with its previous offset. In the second case, v0 has that label at x 5 and the call is addLabel(v1, 5, 2, "C", null, Color.WHITE). Now v0's label is found, nothing is created for v1, and C never appears. Afterwards no v1 label matches, so a new label C is created on v1 at (5, 2), and v0's label is left untouched.

The new public helpers build on `findLabel`. `getLabel(view, x)` returns the matching label or null. `removeLabel(view, x)` removes it and reports whether anything was removed. `getLabels(view)` returns the view's labels in manager order. `removeLabels(view)` removes all labels of one view and returns how many went. For the last two I copy the manager's list into an `ArrayList` before iterating. Removing while walking the manager's own list would risk skipping elements or a concurrent modification. Both guard against `getChartLabels()` returning null, as the existing loop does. That needs the `java.util.ArrayList` import. I keep raw `List` types to match the rest of the class.

Behaviour that callers can notice changes in two ways, and both are the point of the task. Re-adding at an existing x now applies the new values, and labels of different views no longer match each other. Everything else stays as it is: new labels look exactly as before, `removeAllLabels` still clears everything, and `clear` still removes only data views. For those I only refresh comments. The javadoc of `removeAllLabels` contrasts it with per-view removal, the comment in `clear` mentions `removeLabels`, and the file header no longer says addLabel "re-adds".

Tests should pin down the following. An update changes the text, the data coordinate y and the background of the existing label without creating a second one. A null offset on update keeps the earlier offset. The same x on two views yields two labels. `removeLabel` returns false for a missing x and true once for an existing one. `removeLabels` removes only that view's labels and returns their count, while `getLabels` for another view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends the JClass JCChart with index-based helpers that attach data sources to numbered data
  * views, read them back and remove them. Other helpers set symbol size, shape and colours on every
- * series of a view. Axis helpers create or reconfigure axes and ranges, addLabel places or re-adds
- * chart labels at data coordinates, and painting turns on antialiasing. Many helpers address views
+ * series of a view. Axis helpers create or reconfigure axes and ranges, addLabel places a chart
+ * label at data coordinates or updates the one its view already has at that x, further label helpers
+ * look labels up and remove them per view, and painting turns on antialiasing. Many helpers address views
  * or axes by index and expect them to exist already.
  */
 package com.lansatra.mc.jra.ui.chart;
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -270,7 +272,13 @@
 		area.setBackground(c);
 	}
 	
-	public void addLabel(ChartDataView view, double x, double y, String textLabel, Point offset, Color bg) {
+	/**
+	 * Finds the label attached to the given view at data x, or null if that view has none there.
+	 * @param view the data view the label was added to
+	 * @param x the data x coordinate of the label
+	 * @return the matching label or null
+	 */
+	private JCChartLabel findLabel(ChartDataView view, double x) {
 		JCChartLabel cl = null;
 		JCChartLabelManager clm = getChartLabelManager();
 		// Recomputing all labels first makes their data coordinates current before they are
@@ -278,53 +286,148 @@
 		clm.markAllChartLabelsForRecalc();
 		clm.recalcChangedChartLabels();
 		List chartLabels = clm.getChartLabels();
-		// check to see if label already exists at x location
+		// check to see if label already exists at x location on the given view
 		if( chartLabels != null ) {
 			for (int i = 0; i < chartLabels.size(); i++) {
 				JCChartLabel jcChartLabel = (JCChartLabel) chartLabels.get(i);
 				JCDataCoord dataCoord = jcChartLabel.getDataCoord();
-				// Matching uses exact double equality on x only, so x 2.0 matches but 2.00001 does
-				// not, and y is ignored.
-				if( dataCoord.getX() == x ) {
+				// Only labels attached to the given view match; x uses exact double equality, so
+				// x 2.0 matches but 2.00001 does not, and y is ignored.
+				if( jcChartLabel.getDataView() == view && dataCoord.getX() == x ) {
 					cl = jcChartLabel;
 					break;
 				}
 				
 			}
 		}
+		return cl;
+	}
+
+	/**
+	 * Places a label on the given view at the data coordinates (x, y). If the view already has a
+	 * label at x, that label is updated instead of a second one being created: it takes the new
+	 * text, y and background and, when offset is not null, the new offset.
+	 * @param view the data view the label belongs to
+	 * @param x the data x coordinate
+	 * @param y the data y coordinate
+	 * @param textLabel the text to show
+	 * @param offset the pixel offset from the anchor point, or null to keep the current one
+	 * @param bg the label background
+	 */
+	public void addLabel(ChartDataView view, double x, double y, String textLabel, Point offset, Color bg) {
+		JCChartLabel cl = findLabel(view, x);
 		if(cl == null) {
-			cl = new JCChartLabel(textLabel);
-			cl.setDataView(view);
-			cl.setDataCoord(new JCDataCoord(x, y));
-			cl.setAnchor(1);
-			cl.setAttachMethod(2);
-			if( offset != null ) {
-				cl.setOffset(offset);
+			cl = createLabel(view, x, y, textLabel, offset, bg);
+		} else {
+			// Remove the existing label so that it is laid out again when it is added below.
+			getChartLabelManager().removeChartLabel(cl);
+			updateLabel(cl, y, textLabel, offset, bg);
+		}
+		// A matched label takes this call's text, y, background and, when offset is not null,
+		// offset. So a label at x 5 showing A shows B after addLabel(view, 5, 3, B, ...).
+		getChartLabelManager().addChartLabel(cl);
+	}
+
+	private JCChartLabel createLabel(ChartDataView view, double x, double y, String textLabel, Point offset, Color bg) {
+		JCChartLabel cl = new JCChartLabel(textLabel);
+		cl.setDataView(view);
+		cl.setDataCoord(new JCDataCoord(x, y));
+		cl.setAnchor(1);
+		cl.setAttachMethod(2);
+		if( offset != null ) {
+			cl.setOffset(offset);
+		}
+		// The cast assumes the label's component is a JLabel; the styling below gives it an
+		// opaque background and an etched border.
+		JLabel labelComp = (JLabel)cl.getComponent();
+		labelComp.setOpaque(true);
+		labelComp.setBackground(bg);
+		labelComp.setForeground(Color.black);
+		labelComp.setBorder(BorderFactory.createEtchedBorder());
+		return cl;
+	}
+
+	private void updateLabel(JCChartLabel cl, double y, String textLabel, Point offset, Color bg) {
+		// x stays as it is: the label was matched on it.
+		JCDataCoord dataCoord = cl.getDataCoord();
+		cl.setDataCoord(new JCDataCoord(dataCoord.getX(), y));
+		if( offset != null ) {
+			cl.setOffset(offset);
+		}
+		// Same JLabel assumption as in createLabel; only text and background change.
+		JLabel labelComp = (JLabel)cl.getComponent();
+		labelComp.setText(textLabel);
+		labelComp.setBackground(bg);
+	}
+
+	/**
+	 * Returns the label of the given view at data x, or null if there is none.
+	 * @param view the data view the label was added to
+	 * @param x the data x coordinate, compared exactly
+	 * @return the label or null
+	 */
+	public JCChartLabel getLabel(ChartDataView view, double x) {
+		return findLabel(view, x);
+	}
+
+	/**
+	 * Removes the label of the given view at data x.
+	 * @param view the data view the label was added to
+	 * @param x the data x coordinate, compared exactly
+	 * @return true if a label was removed, false if the view had none at x
+	 */
+	public boolean removeLabel(ChartDataView view, double x) {
+		JCChartLabel cl = findLabel(view, x);
+		if( cl == null ) {
+			return false;
+		}
+		getChartLabelManager().removeChartLabel(cl);
+		return true;
+	}
+
+	/**
+	 * Returns the labels attached to the given view, in the order the label manager holds them.
+	 * @param view the data view
+	 * @return a new list, empty if the view has no labels
+	 */
+	public List getLabels(ChartDataView view) {
+		List result = new ArrayList();
+		List chartLabels = getChartLabelManager().getChartLabels();
+		if( chartLabels != null ) {
+			for (int i = 0; i < chartLabels.size(); i++) {
+				JCChartLabel jcChartLabel = (JCChartLabel) chartLabels.get(i);
+				if( jcChartLabel.getDataView() == view ) {
+					result.add(jcChartLabel);
+				}
 			}
-			// The cast assumes the label's component is a JLabel; the styling below gives it an
-			// opaque background and an etched border.
-			JLabel labelComp = (JLabel)cl.getComponent();
-			labelComp.setOpaque(true);
-			labelComp.setBackground(bg);
-			labelComp.setForeground(Color.black);
-			labelComp.setBorder(BorderFactory.createEtchedBorder());
-		} else {
-			// Remove the existing label so that it is added again below.
-			getChartLabelManager().removeChartLabel(cl);
-		}
-		// A matched label is re-added unchanged: textLabel, y, offset and bg from this call are
-		// not applied to it. So a label at x 5 showing A still shows A after addLabel(view, 5, 3,
-		// B, ...).
-		getChartLabelManager().addChartLabel(cl);
-	}
-	
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all labels attached to the given view; labels of other views stay.
+	 * @param view the data view
+	 * @return the number of labels removed
+	 */
+	public int removeLabels(ChartDataView view) {
+		// getLabels returns a copy, so removing while iterating is safe.
+		List viewLabels = getLabels(view);
+		JCChartLabelManager clm = getChartLabelManager();
+		for (int i = 0; i < viewLabels.size(); i++) {
+			clm.removeChartLabel((JCChartLabel) viewLabels.get(i));
+		}
+		return viewLabels.size();
+	}
+	
+	/** Removes the labels of every view; removeLabels removes those of one view only. */
 	public void removeAllLabels() {
 		JCChartLabelManager clm = getChartLabelManager();
 		clm.removeAllChartLabels();
 	}
 	
 	public void clear() {
-		// Only data views are removed; chart labels stay until removeAllLabels is called.
+		// Only data views are removed; chart labels stay until removeAllLabels, or removeLabels
+		// for their view, is called.
 		removeAllDataSources();
 	}
 }
